The app manager screen scans the installed packages only once, when it is created. Its rows send the user to the system settings page for a package, which is where an app gets uninstalled. When the user comes back, the list still shows the removed package, and anything installed in the meantime is missing. Until the screen is closed and reopened it shows stale data. The list should be rebuilt every time the screen returns to the foreground, without duplicate rows. While this part is being reworked, the grid should be set up once rather than once per installed package.

Today onCreate calls initViews and then scans right away. It asks the PackageManager for every installed application and walks the result. Packages that have a launch intent and no FLAG_SYSTEM bit are wrapped in an AppItem and appended to the apps field. That scan runs exactly once per activity instance. The header comment says the rows open the system settings page for each package. Uninstalling from there and pressing back resumes this activity without recreating it, so nothing touches apps again and the grid keeps showing the package that is gone.

There is a second, related weakness inside the loop. The creation of the AppRemoveAdapter, the setAdapter call, setNumColumns(1) and the empty item click listener all sit inside the for body but outside the if. They therefore run once for every installed package, system ones included, not once per kept package. If appInfoList were empty, no adapter would be set at all. The grid setup has nothing to do with any single package and belongs outside the loop.

The natural fix is to split the lifecycle work. onCreate keeps setContentView and initViews, and it now does the one-time grid configuration: the column count and the click listener. The scan moves into a private loadApps method, which an onResume override calls. Robolectric's setup() and a normal launch both go through create and then resume, so the first showing still scans exactly once. Every later return to the foreground, after the settings page for instance, scans again. Keeping the scan in onCreate as well would scan twice on first start, so onCreate no longer scans at all.

loadApps has to start with apps.clear(). Without it, each resume would append the same packages again and the grid would double. After the loop it builds one AppRemoveAdapter over apps and sets it on appGrid. I build a fresh adapter per scan and do not keep one and call notifyDataSetChanged. The constructor taking the context, layout and list is the only way I know this file uses the adapter. Whether AppRemoveAdapter keeps the list reference or copies it is something I would still have to check. A new adapter behaves correctly either way. The old adapter briefly sees the cleared list, but everything happens in one pass on the UI thread, and the new adapter is set before any layout can run.

I considered watching for package-removed broadcasts instead. That means registering and unregistering a receiver and still rescanning on each event. It adds lifecycle bookkeeping and only covers changes made while this screen is alive, which onResume already covers. A background thread for the scan is also tempting. But the existing code deliberately runs on the UI thread so the list is ready before drawing, and changing that is a separate concern.

I leave the filter condition exactly as it is, including the FLAG_UPDATED_SYSTEM_APP test, so the set of listed packages does not change. The println per kept package also stays. The empty click listener stays empty, since the header says the rows themselves open the settings page through the adapter. Three comments become false and need mending: the header sentence about onCreate calling initViews before the scan, the field comment saying onCreate fills apps, and the comment before the loop saying the scan runs inside onCreate before the screen is first drawn.

Take a device with 150 installed packages, 12 of them launchable and non-system. Under the current lines, opening the screen creates 150 adapters, calls setAdapter 150 times, and ends with 12 rows. If the user uninstalls one of those apps via its settings page and comes back, the grid still has 12 rows, and one of them points at a package that no longer exists. Under the new lines, opening the screen creates one adapter with 12 rows. Coming back after the uninstall triggers onResume, and loadApps clears the list and rescans. The grid then shows 11 rows with the removed package gone.

A second case is a pause and resume with nothing changed. Without the clear, apps would grow from 12 to 24. With it, apps stays at 12 and holds the same package names in the same order the PackageManager returns them. If no package qualifies, the grid still gets an adapter over an empty list rather than possibly none.

The existing test builds the activity with setup(), which passes through onResume, so apps is populated just as before. A test should check that the grid's adapter count equals apps.size() after setup. It should then drive the activity through pause and resume and check that apps.size() has not changed, which guards the clear. With Robolectric's shadow package manager, a further test could remove a launchable non-system package between pause and resume and check that its AppItem is no longer in apps. HomeFragment only starts the activity with an intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed packages that have a launch intent and lack the system flag, and shows them
  * in a one-column grid through AppRemoveAdapter, whose rows open the system settings page for each
- * package. onCreate must call initViews before the scan, because the scan loop writes to appGrid.
- * The back button closes the activity.
+ * package. onCreate calls initViews and sets up the grid; the scan runs in onResume, so the list
+ * is rebuilt whenever the user comes back, for instance after uninstalling a package from its
+ * settings page. The back button closes the activity.
  */
 package com.android.cooler.activity;
 
@@ -26,8 +27,8 @@
 public class AppManagerActivity extends AppCompatActivity {
 
     /**
-     * Filled by onCreate with one AppItem per kept package; the two fields after the package name
-     * are passed as empty strings, so the item carries no size text.
+     * Cleared and refilled by loadApps on every resume with one AppItem per kept package; the two
+     * fields after the package name are passed as empty strings, so the item carries no size text.
      */
     ArrayList<AppItem> apps=new ArrayList<AppItem>();
     private GridView appGrid;
@@ -42,9 +43,30 @@
 
         initViews();
 
+        appGrid.setNumColumns(1);
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes back to the front, so packages removed through the
+        // settings page, or installed meanwhile, are reflected in the list.
+        loadApps();
+    }
+
+    /**
+     * Rebuilds apps from scratch and hands it to a new adapter once the scan is over.
+     */
+    private void loadApps() {
+            apps.clear();
             PackageManager pm = getApplicationContext().getPackageManager();
-            // The scan runs on the UI thread inside onCreate, so the list is complete before the
-            // screen is first drawn.
+            // The scan runs on the UI thread inside onResume, so the list is complete before the
+            // screen is drawn again.
             List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_GIDS);
 
             for (ApplicationInfo appInfo: appInfoList) {
@@ -58,18 +80,13 @@
                         AppItem item=new AppItem(appInfo.packageName,"","");
                         apps.add(item);
                     }
-                    // The adapter reads the apps list passed in here, giving one row per entry.
-                    AppRemoveAdapter adapter = new AppRemoveAdapter(getApplicationContext(), R.layout.layout_items_remove, apps);
-                    appGrid.setAdapter(adapter);
-                    appGrid.setNumColumns(1);
-                    appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
-
                 }
             }
+
+            // The adapter reads the apps list passed in here, giving one row per entry. It is built
+            // once per scan, not once per installed package.
+            AppRemoveAdapter adapter = new AppRemoveAdapter(getApplicationContext(), R.layout.layout_items_remove, apps);
+            appGrid.setAdapter(adapter);
 
 
     }
